Creating a dashboard item today means working out its key by hand: the code that builds a filter card, legend or parameter control has to call the static key helper with the type, sheet and field, and then pass that key to the constructor together with the same three values. Nothing ties the key to the item's own parts, so a creator can pass a key that names a different sheet or field. Items built from a field should get their key from that field, sheet and type. Worksheet items and other callers that pass their own key must keep working.

The item carries four pieces of identity: the key handed to `SelectableItem`, the worksheet, the field and the item type. For every field-based item the key is not independent information. `keyOf` builds it from exactly the other three. Yet the only constructor takes the key as a separate argument, so the creator computes `keyOf(type, sheet, field)` and then passes `sheet, field, type` again. DashboardPane does exactly this when it builds either a parameter control or a card. The duplication costs more than a line of typing. It lets the key and the stored parts disagree. Removing an item looks it up by `keyOf`, so a mismatched key would leave an item that can never be found.

I want one constructor that derives the key from the item's own type, worksheet and field. It does this by delegating to the existing constructor with `keyOf(itemType, worksheet, field)` as the key. A static call inside the `this(...)` arguments is legal, because it touches no instance state. The derivation therefore lives in one place, and the stored parts and the key cannot drift apart for items built this way.

Another way would be to drop the key parameter from the existing constructor altogether. That doesn't work. `WorksheetItem` extends this class, and a worksheet item has no field, so its key cannot come from `keyOf`. It probably passes its own key through the existing constructor. DashboardPane also still calls the keyed form with five arguments. So the keyed constructor stays exactly as it is and gets a comment saying it is for items whose key does not come from a field. The new four-argument constructor sits beside it. Existing callers compile unchanged and get the same keys, and they can move to the shorter form whenever convenient.

Since `keyOf` is now the single source of the derived key, I also want it easier to read. It currently packs the whole rule into one ternary inside a concatenation: `type == BIItemType.Parameter || sheet == null ? "" : sheet.getName() + ":"`. That is correct but dense. I'll write it as a key that starts with the type and a colon, adds the sheet name and a colon only when the type is not `Parameter` and a sheet is given, and ends with the field name. Both forms use string concatenation of the type, so even a null type renders the same way.

Two examples show the output is unchanged. Take a card type T, a sheet named "Sales" and a field named "Region". The present line gives "T:" + "Sales:" + "Region", which is "T:Sales:Region". The new lines add the sheet part because the type is not `Parameter` and the sheet is non-null, so they give the same string. For a parameter with field "Rate", the present code yields "Parameter:Rate" whether or not a sheet is passed. The new condition fails on the type check, so the sheet is skipped and the result is again "Parameter:Rate". A parameter item built through the new constructor with a null worksheet gets the same key DashboardPane computes today.

The new constructor requires a non-null field, because `keyOf` dereferences it. That fits: only field-based items should use it. Worksheet-like items, which the save code treats as possibly field-less, keep using the keyed form. I'll say so in the comment on the new constructor rather than add a guard, since a null field there is a programming error. `keyOf` already throws on it today.

The class comment currently says the key names the item's type, sheet and field. That stays true for field items, but it should now say the key is derived from those parts unless one is given. That way the worksheet case is not contradicted.

A test should check that the new constructor produces the same key as `keyOf` for a sheet-bound card and for a parameter, with and without a sheet. It should also compare `keyOf` with the old outputs for a null sheet on a non-parameter type, where the result has no sheet part, for example "T:Region". Nothing else in the class changes. Title visibility, the disabled flag, the pane and leaf creation are outside this concern.

@@ -7,8 +7,8 @@
 
 /**
  * A piece of a dashboard shown in one of its docks: a filter card, a legend or a parameter control
- * of a field (a worksheet is a WorksheetItem). Its key names its type, sheet and field; a disabled
- * item stays in place, greyed out.
+ * of a field (a worksheet is a WorksheetItem). Unless given, its key is derived from its type, sheet
+ * and field; a disabled item stays in place, greyed out.
  */
 public class DashboardItem extends SelectableItem implements KeyedSource, DashboardElement {
     private final Worksheet worksheet;
@@ -18,6 +18,7 @@
     private boolean titleVisible = true;
     private DashboardPane pane;
 
+    /** An item under the given key, for items whose key does not come from a field, such as a worksheet. */
     public DashboardItem(String key, JComponent content, Worksheet worksheet, DataField field, BIItemType itemType) {
         super(key, content);
         this.worksheet = worksheet;
@@ -25,9 +26,18 @@
         this.itemType = itemType;
     }
 
+    /** An item showing the field, keyed by its type, sheet and field as keyOf names them; the field is required. */
+    public DashboardItem(JComponent content, Worksheet worksheet, DataField field, BIItemType itemType) {
+        this(keyOf(itemType, worksheet, field), content, worksheet, field, itemType);
+    }
+
     /** The key of the item of the given type that shows the field (of the sheet, except for a parameter). */
     static String keyOf(BIItemType type, Worksheet sheet, DataField field) {
-        return type + ":" + (type == BIItemType.Parameter || sheet == null ? "" : sheet.getName() + ":") + field.getName();
+        String key = type + ":";
+        if (type != BIItemType.Parameter && sheet != null) {
+            key += sheet.getName() + ":";
+        }
+        return key + field.getName();
     }
 
     /** The worksheet the item belongs to; none for a parameter control. */
